When a selection leaves the bet list and later comes back under a new uid, or is listed twice under different uids, the straight bets list can mix up their free bets. The row may be treated as having a free bet because another bet with the same selectionId had one, or its own free bet may be ignored. Bets that are no longer listed also keep receiving free-bet token updates. Each row should reflect only its own bet's free-bet state, and bets that have left the list should no longer take part.

The adapter keeps its free-bet controllers in `freeBetControllers`, and `isFreeBetApplied` picks one by comparing `selectionId` and taking the first match. The refresh of the to-win amount in `bind` does the same. A `selectionId` identifies the selection, though, not the entry in the bet list. The entry is identified by `uid`, which is also what `previousUids` carries. Two entries with the same `selectionId` and different uids therefore compete for one lookup, and the older controller wins because new ones are appended at the end.

The second half of the problem is that nothing in `addBets` touches the controllers. It replaces `straightBets` and `previousUids` and dispatches the diff result, but a controller built for a bet that has just left the list stays where it is. From then on it can still be found by `selectionId`, and `updateFreeBets` keeps pushing tokens into it, because that method goes through every controller without asking whether its bet is still listed.

Take a selection "abc" with uid 7 and an applied coupon. It leaves the list and comes back as uid 9 with no coupon. The controllers are now uid 7 followed by uid 9, both with `selectionId` "abc". Today `isFreeBetApplied` for uid 9 finds the controller of uid 7 first and, if that one still reports its coupon, returns true. With the lookup on `uid` it finds the controller of uid 9 and returns false. In addition, the controller of uid 7 is already gone, because the `addBets` call without uid 7 drops it.

The opposite case is just as wrong. Suppose uid 7 has no coupon, uid 9 has one, and both are listed with "abc". Today the check for uid 9 returns false. When `freeBetApplied` is true for the row being bound, `refreshToWinAmount` goes to the controller of uid 7, so the to-win amount of the wrong bet is refreshed. With the new lookup the check returns true, and the refresh reaches the controller of uid 9. Dropping stale controllers alone would not repair this case, since both bets are still in the list, and that is why I want the lookup changed as well.

Changing only the lookup would fix the wrong answers but leave the old controllers in place. They would go on receiving tokens for bets the user no longer has, and the list would grow with every new uid. Clearing the whole list in `addBets` is simpler, but it is too much: a row that the diff leaves alone is not bound again, so it would lose its controller, and its coupon would be reported as not applied. Filtering by the uids of the new list keeps exactly the controllers that still belong to a bet.

I put the lookup into one private function that both the coupon check and the to-win refresh use, so the two cannot drift apart again. A missing controller still gives false from `isFreeBetApplied`, and the refresh still does nothing in that case. The clean-up runs after `straightBets` is assigned and before the updates are dispatched, so the rows bound afterwards start from a list without leftovers. An empty bet list removes every controller, which is the right result.

Two assumptions need a check. The first is that the differ reports a change of uid as a change of the row; if it did not, a row that is not bound again would keep an old uid whose controller is gone. The second is that the coupon of a removed bet is released elsewhere, probably in the view model. I do not call `cancelFreeBet` during the clean-up, because `addBets` should not start reporting cancellations to its caller. The fragment calls `addBets` and `updateFreeBets` with the same arguments as before.

A test should bind uid 7 with a coupon, pass a list that contains only uid 9 with the same `selectionId`, and verify that uid 9 is not treated as a free bet. It should also verify that `updateFreeBets` no longer reaches the controller of uid 7. A second test should list both uids, apply a coupon only to uid 9, and expect the to-win refresh on the controller of uid 9. A third should pass an unchanged list and confirm that the existing controllers survive.

@@ -111,10 +111,23 @@
         freeBetControllers.add(freeBetLayoutController)
     }
 
+    // Drops the controllers whose bet is not in the given list. Controllers of the remaining bets
+    // are kept, because their rows may not be bound again.
+    private fun removeStaleFreeBetControllers(bets: List<OddSelection>) {
+        val currentUids = bets.map { it.uid }.toSet()
+        freeBetControllers.removeAll { controller -> controller.oddSelection.uid !in currentUids }
+    }
+
+    // The match is by uid, not selectionId, because the same selection can be listed again under
+    // another uid. The list holds at most one controller per uid, so the match is unambiguous; the
+    // result is null when the bet has no controller.
+    private fun findFreeBetController(oddSelection: OddSelection): StraightBetsFreeBetLayoutController? {
+        return freeBetControllers.firstOrNull { controller -> controller.oddSelection.uid == oddSelection.uid }
+    }
+
     private fun isFreeBetApplied(oddSelection: OddSelection): Boolean {
-        // The match is by selectionId, not uid, and the first match wins; with no controller for
-        // the selection the result is false.
-        return freeBetControllers.firstOrNull { it.oddSelection.selectionId == oddSelection.selectionId }?.isCouponApplied ?: false
+        // With no controller for the bet the result is false.
+        return findFreeBetController(oddSelection)?.isCouponApplied ?: false
     }
 
     fun addBets(
@@ -129,6 +142,9 @@
         val result = differ.calculate(oldData = straightBets, newData = bets)
         this.straightBets = bets
         this.previousUids = previousUids
+        // Controllers of bets that left the list go before the dispatch, so later token updates
+        // and free-bet checks only see controllers of listed bets.
+        removeStaleFreeBetControllers(bets)
         result.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
 
@@ -164,8 +180,9 @@
         notifyDataSetChanged()
     }
 
-    // Existing controllers receive the tokens at once without a rebind; rows bound later get them
-    // through setUpFreeBetsController.
+    // Controllers of listed bets receive the tokens at once without a rebind; rows bound later get
+    // them through setUpFreeBetsController. Bets that addBets took off the list have no controller
+    // and receive nothing.
     fun updateFreeBets(freeBets: List<FreeBetToken>) {
         freeBetTokens = freeBets
         freeBetControllers.forEach { it.updateFreeBetTokens(freeBetTokens) }
@@ -540,9 +557,9 @@
 
                 // Set the amount won on the first load of a bet with fb applied
                 if (freeBetApplied) {
-                    // This runs after the wager text is set, so the free-bet controller's to-win
-                    // refresh is applied last.
-                    freeBetControllers.firstOrNull { it.oddSelection.selectionId == selectionInfo.selectionId }?.refreshToWinAmount()
+                    // This runs after the wager text is set, so the to-win refresh of this bet's
+                    // own free-bet controller is applied last.
+                    findFreeBetController(selectionInfo)?.refreshToWinAmount()
                 }
 
                 // Only INCREASED and DECREASED count as changed odds; CLOSED, SUSPENDED and other
